Leaving the sign-in screen while a sign-in is running disturbs it. Coming back clears the cookies, loads the login page again and starts a new page timeout, although the authorization code is already being processed. A page timeout still pending when the code arrives can also interrupt the sign-in.

A running sign-in should carry on untouched until it ends, and a further callback meanwhile should not start another one. If it ends while the screen is in the background, its outcome, including the analytics event and the move to the next screen, should wait until the user returns.

The fault sits in onResume. After the super call it goes straight to loadSignInPage, and the comment there says so plainly: every resume restarts the flow, with cleared cookies and a new state and timeout. That is right when the user is still looking at the login page. It is wrong once the authorization code has been handed to the background task, because from then on the page has done its job and only the task's result matters.

onPause makes the mismatch clear. It stops the timeout on every pause but calls stopSignInTasks only when the activity is finishing. So a plain trip to another app leaves the task running, and the return resets everything around it. The two lifecycle methods disagree about whether the sign-in survives a pause, and I want onResume to agree with onPause.

Take a sign-in that needs five seconds, with the user leaving after one second and returning after three. At present the return clears cookies, creates a new state, loads the page and starts a 30-second timeout, all while the task has two seconds to go. If the task were slower, that timeout could put a retry alert over a sign-in that is still healthy. With the new check, onResume finds mTaskComposer non-null and returns, so at five seconds the result arrives on a screen nobody has reset.

mTaskComposer is the natural marker, since its comment already describes it as the running task. It is only cleared on cancelling, though, so after a completed task it would still look busy and the next resume would never load a page. That has to change along with the check: onComplete sets it to null before anything else. I prefer this to a separate boolean, which would have to be kept in step with the same field. The field's comment needs to mention completion as well.

For the marker to be trustworthy there must be only one task at a time. Nothing at the start of signIn prevents a second callback from starting another task, which would overwrite the reference to the first. The first result would then clear the marker while the second was still working. signIn therefore returns early when a task is running, and also when a finished result is waiting to be shown, because that sign-in is not over from the user's point of view either.

The timeout needs attention in the same place. It belongs to the page load, but the redirect can reach signIn before the load counts as complete. Suppose the code arrives 29 seconds after loading began, with the page still short of 100 percent. Today the start of signIn only shows the progress dialog, so the timeout remains queued and can fire a second later, in the middle of the sign-in. Calling stopTimeoutHandler before the dialog appears removes it; that method is already used by onPause, so no new mechanism is needed.

Then there is a result that arrives while the user is elsewhere. onComplete currently acts at once, and a success means leaving for another screen. Doing that behind the user's back is poor: depending on the platform version the start may be blocked, or it may pull the app forward over something else. A failure would raise its alert on a paused screen, and the following resume would reload the page beneath it. Skipping the reload only while the task runs would leave this half of the problem in place.

So I keep a small foreground flag, set in onResume and cleared in onPause, and let onComplete hold its result when the flag is false. The held item is a Runnable that calls the same listener again with the same results and hasError. I like this better than moving the outcome handling into a method of its own, because the existing branches stay where they are and both routes run the same code. The parameters become final so the Runnable can capture them on any language level. The cost is that the progress dialog is dismissed and the analytics event recorded on the return instead of in the background, which suits an outcome the user has yet to see.

On resume the held item is taken out of its field before it runs, so it cannot run twice. After a success the activity should be finishing, and onResume stops there instead of loading a page for a closing screen. After a failure the activity is still open, so the page loads as it does today on a resume that follows a failure. With nothing running and nothing held, onResume loads the page exactly as before, so the first visit and an ordinary return to the login page are unaffected.

One case must not be held: an activity instance that has already been destroyed, for example by a configuration change during the sign-in. It will never resume, so a held success would simply vanish. onComplete checks isDestroyed and in that case handles the result immediately, as it does now. A result held first and lost when the system later reclaims the activity remains possible; the task has probably stored the account by then, but that is worth checking. When the activity is finishing, stopSignInTasks also drops any held result.

The subclass for the second service overrides only the service setup and the reported type, as far as I know, so it gets the corrected behaviour without being touched. Screens that open this activity by intent need no change. One thing to check is whether the base activity dismisses the progress dialog on pause; I leave that alone, since showing a second dialog blindly could be worse.

A test should pause and resume during a running task and assert that no second page load happens and that the state stays the same. Others should complete a task while paused, for success and for failure, and expect nothing until resume, then exactly one outcome. It is also worth pinning that a second callback starts no second task, that a callback before the page finishes leaves no timeout queued, and that a resume after a failed sign-in loads the page.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in to a Honeywell thermostat account through an authorization-code page shown in
- * an embedded WebView. Each resume clears cookies and builds the authorize URL with a new state
- * value. It then loads the URL and starts a 30-second timeout. Loading that ends in time hides the
- * progress bar and cancels the timeout; otherwise loading stops and a retry/cancel alert appears.
- * The WebViewClient catches the redirect to the service's callback URI, checks the state and code,
- * and passes the code to a background sign-in task whose result arrives on the UI thread. Success
+ * an embedded WebView. Each resume without a running sign-in clears cookies and builds the authorize
+ * URL with a new state value. It then loads the URL and starts a 30-second timeout. Loading that
+ * ends in time hides the progress bar and cancels the timeout; otherwise loading stops and a
+ * retry/cancel alert appears. The WebViewClient catches the redirect to the service's callback URI,
+ * checks the state and code, and passes the code to a background sign-in task whose result arrives
+ * on the UI thread. A result that arrives in the background is held until the next resume. Success
  * records an analytics event and leaves for the landing page or the device-added screen, depending
  * on the move_to_screen extra.
  */
@@ -58,10 +59,19 @@
      */
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
     /**
-     * Holds the running sign-in task so stopSignInTasks can cancel it; null when no task has been
-     * started or after cancelling.
+     * Holds the running sign-in task so stopSignInTasks can cancel it and onResume can leave it
+     * alone; null when no task has been started, after completion and after cancelling.
      */
     private TaskComposer mTaskComposer = null;
+    /**
+     * Handles the result of a sign-in that ended while the activity was paused; null when no
+     * result is waiting. Run by onResume.
+     */
+    private Runnable mDeferredResult = null;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInForeground = false;
     /**
      * Set in onCreate through the overridable setThermostatService; supplies the authorize path,
      * app id, callback URI and service type.
@@ -243,7 +253,9 @@
 
         super.onPause();
 
-        // The timeout is stopped on every pause, and onResume reloads the page and restarts it.
+        mIsInForeground = false;
+
+        // The timeout is stopped on every pause; onResume restarts it when it reloads the page.
         // Tasks are stopped only when the activity is finishing.
         stopTimeoutHandler();
         if (isFinishing()) {
@@ -256,8 +268,29 @@
 
         super.onResume();
 
-        // Every resume restarts the flow from scratch, with cleared cookies and a new state and
-        // timeout.
+        mIsInForeground = true;
+
+        // A sign-in that is still running no longer needs the page; onComplete takes over when it
+        // ends.
+        if (mTaskComposer != null) {
+            return;
+        }
+
+        // Handle the result of a sign-in that ended in the background. The field is cleared first
+        // so the result is handled only once.
+        if (mDeferredResult != null) {
+            Runnable deferredResult = mDeferredResult;
+            mDeferredResult = null;
+            deferredResult.run();
+
+            // A success has closed the activity, so there is no page to load.
+            if (isFinishing()) {
+                return;
+            }
+        }
+
+        // Any other resume restarts the flow from scratch, with cleared cookies and a new state
+        // and timeout.
         loadSignInPage();
     }
 
@@ -327,7 +360,17 @@
      */
     private void signIn(String code) {
 
-        // The first step of onComplete hides this dialog on every outcome.
+        // Only one sign-in at a time: a further callback is ignored while a task is running or its
+        // result is waiting for the next resume.
+        if (mTaskComposer != null || mDeferredResult != null) {
+            return;
+        }
+
+        // The callback can arrive before the page has finished loading, and the page timeout must
+        // not interrupt the sign-in.
+        stopTimeoutHandler();
+
+        // onComplete hides this dialog on every outcome, as soon as the outcome is handled.
         showProgressDialog(getString(R.string.progress_message_signing_in));
 
         TimedCallable<Void> task = new HoneywellSignInCallable(mThermostatService);
@@ -340,7 +383,24 @@
         mTaskComposer.execute(new OnCompleteListener() {
 
             @Override
-            public void onComplete(List results, boolean hasError) {
+            public void onComplete(final List results, final boolean hasError) {
+
+                mTaskComposer = null;
+
+                // Hold the result until the user returns. A destroyed activity never resumes, so
+                // its result is handled right away.
+                if (!mIsInForeground && !isDestroyed()) {
+
+                    final OnCompleteListener listener = this;
+                    mDeferredResult = new Runnable() {
+                        @Override
+                        public void run() {
+
+                            listener.onComplete(results, hasError);
+                        }
+                    };
+                    return;
+                }
 
                 hideProgressDialog();
 
@@ -397,6 +457,9 @@
             mTaskComposer = null;
         }
 
+        // A result still waiting for a resume is dropped together with the task.
+        mDeferredResult = null;
+
         if (mSignInWebView != null) {
             mSignInWebView.stopLoading();
         }
